Every log client sends its stored entries in batches of at most 20, and that number is fixed inside the base class. A client that produces many entries between sends builds a backlog that drains only 20 entries per request. A client whose endpoint accepts only small payloads has no way to send fewer. Subclasses need a way to choose their own batch size when they are built, with 20 staying the default so existing clients behave exactly as today. Sizes below one make no sense and should be refused when the client is created.

Today requestAll() asks the repository for stored entries with listLimit(SEND_LOG_COUNT_MAX). That constant is a private static final int set to 20. Every subclass sends at most twenty entries per call, whatever kind of log it handles. The file header and the Japanese Javadoc on request() both state the number 20, so the limit is documented as a fixed property of the class.

The class has three concrete subclasses: a map log client, an action log client and a system log client. These are very different producers. An action log may be written many times between two sends, and a map log client already overrides mineCall() to build its own request. So the subclasses do diverge in how their batches are posted, but they cannot diverge in how large those batches are. That is the gap I want to close.

Here is a concrete case. Suppose fifty entries have piled up for one client, for example because earlier sends failed with a server error and the reject branch left them stored. Under the present lines, one request() inserts one more entry, making fifty-one. It reads twenty, posts them and deletes them, which leaves thirty-one. With a client built for batches of fifty, the same request reads fifty of the fifty-one and leaves one. With a client built for batches of five, it reads five and leaves forty-six, which is what a subclass would want if its endpoint rejects large bodies.

I considered a few ways to make the size adjustable. One is a protected overridable method that requestAll() would call, in the same style as mineCall(). That works, but it makes the value something computed on every call, which can change between calls and cannot be checked up front. Another is a setter. A setter is worse still, because queue() hands this same instance to the shared executor as a Mine.Task, and the size could then change while a dispatch is pending. A constructor argument stored in a final field avoids both problems. The value is fixed for the client's lifetime, it can be checked once, and subclasses already pass all their collaborators through the constructor anyway.

To keep every current subclass compiling and behaving the same, I keep the existing four-argument constructor. It delegates to a new five-argument constructor and passes SEND_LOG_COUNT_MAX. The subclasses call super with four arguments today, so they keep getting batches of 20. The test helper only calls request(), and Mine only calls request() through dispatchLog, so neither is affected.

The field assignments move into the new constructor, and the old constructor becomes a single this(...) call. Java requires that call to be the first statement, which fits naturally here, because the validation belongs in the constructor that actually receives the value.

For the range check, anything below one is refused with an IllegalArgumentException whose message includes the rejected value. A size of zero is the dangerous case. listLimit(0) probably returns an empty list. The sendPendingLogs branch treats an empty list as nothing to do and resolves without a network call. The delete step then returns true on an empty result. So request() would report success forever while entries accumulate without ever being sent. Negative values are probably meaningless to the repository, or worse. Failing loudly at construction is far better than this silent success. I do not add an upper bound. The right maximum depends on the endpoint a subclass talks to, and the base class has no basis for picking one.

SEND_LOG_COUNT_MAX stays as the default, and its comment changes to say exactly that. The old comment described the value as the bound passed to listLimit. That is no longer true, so the description moves to the new instance field mSendLogCountMax, which is what requestAll() now passes. I leave the constant private. Subclasses that want the default simply keep using the four-argument constructor.

I also add a public getter for the configured size. The limit now differs per instance, so code that schedules or tests clients may want to know how many entries one send can take without reflection. It is a read-only accessor of a final field, so it adds no way to change behaviour.

The documentation has to follow the code. The file header says batches are at most 20. It will say they are at most the configured size, 20 unless another size is given to the constructor. The Japanese Javadoc on request() says up to 20 entries are sent together. It will say up to the count given to the constructor, 20 by default. The comment at the top of requestAll() explains why the batch list is captured, and it is still accurate, so I leave it unchanged. I add one sentence to it noting that the read is bounded by the configured size, because that is the one place a reader would look for the limit.

Nothing about the error handling changes. A client error still resolves with the captured batch, so the whole batch is deleted. Any other error still rejects, so the entries stay stored. With a larger batch, one failed post keeps more entries back, and one client error deletes more of them. That is inherent to choosing a larger batch, and it is why the choice belongs to the subclass rather than the base class.

Deletion stays one deleteById(...).done() per entry, and the boolean result is still always true. The empty-list shortcut also still avoids any network call. A size of one is legal and simply posts one entry per request. The freshly inserted entry is then sent only if it is the one listLimit returns first, which depends on the repository's ordering, exactly as it does with twenty today.

A test should pin down several things. The four-argument constructor yields getSendLogCountMax() of 20, and listLimit receives 20. The five-argument constructor with 5 makes listLimit receive 5. Constructing with 0 or -1 throws IllegalArgumentException before any repository call. With a mocked repository returning five entries for a client configured with five, request() posts exactly those five and issues five deleteById calls, and the existing client-error and server-error behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Saves one log entry and then sends stored entries to the log API in batches of at most 20,
- * deleting each batch once it is handled. request() inserts this client's log through the
+ * Saves one log entry and then sends stored entries to the log API in batches of at most the
+ * configured batch size (20 unless another size is given to the constructor), deleting each
+ * batch once it is handled. request() inserts this client's log through the
  * repository and only then runs requestAll(), so the new entry can be part of the batch. queue()
  * instead hands this client to the shared executor as a dispatch-log task. requestAll() reads a
  * batch, posts it through mineCall(), and deletes it on success or on a client error. Any other
@@ -29,26 +30,52 @@
 
     private static final String TAG = AbstractLogClient.class.getSimpleName();
     /**
-     * Upper bound passed to listLimit; each requestAll() call reads and sends at most this many
-     * stored entries.
+     * Default batch size, used by the constructor that takes no size.
      */
     private static final int SEND_LOG_COUNT_MAX = 20;
     private EntityRepository<T> mAsyncDaoAdapter;
     private MineLogApi mMineApi;
     private Mine mMine;
     private T mLog;
+    /**
+     * Upper bound passed to listLimit; each requestAll() call reads and sends at most this many
+     * stored entries.
+     */
+    private final int mSendLogCountMax;
 
+    /**
+     * 保存されているログを最大20件ずつまとめて送信するクライアントを生成します。
+     */
     public AbstractLogClient(
         Mine mine, MineLogApi mineApi, EntityRepository<T> asyncDaoAdapter, T log) {
+        this(mine, mineApi, asyncDaoAdapter, log, SEND_LOG_COUNT_MAX);
+    }
+
+    /**
+     * 保存されているログを最大 sendLogCountMax 件ずつまとめて送信するクライアントを生成します。
+     *
+     * @param sendLogCountMax 一度の送信でまとめて送るログの最大件数。1以上を指定します。
+     * @throws IllegalArgumentException sendLogCountMax が1未満の場合
+     */
+    public AbstractLogClient(
+        Mine mine, MineLogApi mineApi, EntityRepository<T> asyncDaoAdapter, T log,
+        int sendLogCountMax) {
+        // A size below one would make listLimit return nothing, so request() would keep
+        // resolving true while entries pile up unsent.
+        if (sendLogCountMax < 1) {
+            throw new IllegalArgumentException(
+                "sendLogCountMax must be at least 1: " + sendLogCountMax);
+        }
         mMine = mine;
         mMineApi = mineApi;
         mAsyncDaoAdapter = asyncDaoAdapter;
         mLog = log;
+        mSendLogCountMax = sendLogCountMax;
     }
 
     /**
      * ログを送信します。 このAPIを実行すると一件のログが新しく保存され、<br/>
-     * 保存されているログが最大20件まとめて送信されます。<br/>
+     * 保存されているログがコンストラクタで指定した件数（既定では20件）まで、まとめて送信されます。<br/>
      * 送信に成功した場合、またはクライアントエラーで失敗した場合は送信したログは削除されます。
      *
      * @return 成功した場合は true を要素に持つ Async を返します。<br/>
@@ -86,9 +113,10 @@
 
     Async<Boolean, ApiException> requestAll() {
         // Captures the fetched entries so the error branch, which is given only the exception and
-        // no list, can still resolve with them and have them deleted.
+        // no list, can still resolve with them and have them deleted. At most mSendLogCountMax
+        // entries are read, so one call never sends more than the configured batch size.
         final List<T> batch = new ArrayList<>();
-        return mAsyncDaoAdapter.listLimit(SEND_LOG_COUNT_MAX)
+        return mAsyncDaoAdapter.listLimit(mSendLogCountMax)
             .then(new AsyncFilter<List<T>, List<T>, ApiException>() {
                 @Override public Async<List<T>, ApiException> filter(@NonNull List<T> logs) {
                     return sendPendingLogs(logs);
@@ -156,4 +184,13 @@
         return mMineApi.postMineLogs(logs);
     }
 
+    /**
+     * 一度の送信でまとめて送るログの最大件数を返します。
+     *
+     * @return コンストラクタで指定した件数。指定しなかった場合は20を返します。
+     */
+    public int getSendLogCountMax() {
+        return mSendLogCountMax;
+    }
+
 }
